Paging an author-filtered stream breaks when the category itself is not featured. Refresh and load-more send such filters through the stream request, but page loading decides only on whether the registry marks the category as featured. It therefore counts uninflated items and asks for article details instead of continuing the stream from the given cid, or reports that there is nothing more when no uninflated items exist. Paging should follow the same routing rule as refresh and load-more, so author-filtered feeds keep loading past the first page.

The loader has two entry points that decide which kind of request backs a category. The refresh/load-more path, `startCategoryLoad`, looks the category up in `CategoryRegistry` and takes the `StreamRequestGenerator` route when the category is featured or when `filters.hasAuthorFilter()` is true. Its own comment says so: an author filter forces the stream path even when the category is not featured. Every other category goes through `NewsFeedRequestGenerator`.

`loadPage`, the paging entry point, repeats the registry lookup but tests only `category == null || !category.isFeatured()`. The author filter never enters the decision. So an author-filtered view over a non-featured category is refreshed as a stream and paged as a news feed. That is the inconsistency I want to remove.

The result is concrete. Take a non-featured category, say one whose `filters.toString()` is "SPORTS", with an author filter set, and a paging call with cid "abc". Today `loadPage` falls into the non-featured branch and calls `countUninflatedItems` on the cache key. If that count is zero and `countUninflatedItemsAfter(cacheKey, "abc")` is also zero, it returns -1 and sends nothing. The caller concludes the list is exhausted, yet the stream the first page came from probably has more behind "abc". If either count is positive, it calls `loadSearchPage`, which fetches details for items already stored. It still never asks the stream for the next page keyed by cid, which is what `loadStreamFromCache` is for.

With the change, the same inputs take the stream branch. `loadPage` calls `loadStreamFromCache(filters, "abc")`, builds a `StreamRequestGenerator` with that cid, executes it and returns 0. That is the same treatment a featured category already gets, and it matches how the first page was loaded.

For a featured category without an author filter nothing changes: the registry says featured, and both before and after it goes to `loadStreamFromCache`. For a plain non-featured or unregistered category without an author filter nothing changes either. It still counts uninflated items, with the same short-circuit so `countUninflatedItemsAfter` runs only when the first count is zero. It still returns -1 when both are zero, or calls `loadSearchPage` otherwise.

The cause is that the routing rule lives in two places, written twice, and one copy drifted. The rule is "stream if featured or author-filtered". I could patch `loadPage`'s condition to add `|| filters.hasAuthorFilter()` and stop there. That fixes today's case but leaves two hand-written copies waiting to drift again. The code already shows that risk. I would rather have one private predicate that answers "is this view backed by the stream request", used by both `startCategoryLoad` and `loadPage`. Then the two paths cannot disagree.

I considered folding `loadFeedType` into the same predicate, since it also looks up the registry and checks `isFeatured()`. But that method picks a feed type string, "magazine" or "news", that goes to the feature-card request. Its documented rule is featured versus everything else. Sending "magazine" for author-filtered non-featured categories would change what the server is asked for, and nothing in this problem calls for that. So `loadFeedType` keeps its own lookup and its own rule.

The predicate checks `filters.hasAuthorFilter()` first and only then consults the registry. The old `startCategoryLoad` did the lookup first and the author check second. The boolean result is the same either way, because the expression is an `||` of the two facts. Checking the cheap flag first simply skips a registry lookup when it cannot matter. The lookup itself is probably a plain read with no side effects, since all three current call sites use its result only to test `isFeatured()`. That is worth confirming, but nothing here depends on the lookup happening.

There is a subtle point about `context`. `startCategoryLoad` takes a `final Context context` parameter that shadows the field, and the existing code carefully uses `this.context` for the registry. The predicate is an instance method with no such parameter, so `context` there is the field, the same object `this.context` referred to. `loadPage` already used the field directly. Neither caller's behaviour shifts.

The "SAVED" special case in `startCategoryLoad` stays exactly where it is, wrapping the routing decision, so saved views still send no category request and no banner. In `loadPage` there was never a "SAVED" check. A saved view without an author filter is probably not featured in the registry, so it keeps going through the uninflated-count path as before. Only a saved view carrying an author filter would now page through the stream. That combination is probably not offered by the UI, and I am not adding a new rule for it as part of this fix.

Comments have to follow the behaviour. The header says featured categories page through a stream request keyed by cid; that now covers author filters too, and it is the whole point. The javadoc on `loadPage` says -1 is returned when a non-featured category had no uninflated items. After the change, -1 can only come from a category that is neither featured nor author-filtered, so the wording needs tightening. The comment above the stream branch inside `loadPage` mentions only featured categories and needs the same widening. The comment that a registry-missing category is treated like a non-featured one stays true, with the caveat that an author filter overrides it. The note in `loadStreamFromCache` comparing its arguments with `startCategoryLoad` is left as it is, since neither constructor call changes.

Callers of the public surface are unaffected in signature. `ControllerFactory` constructs the loader the same way. `loadFeedType`, which the activity, the card loader and the sync adapter call with a null callback, is untouched. `loadPage` keeps its signature and its 0/-1 contract. The only observable difference is for author-filtered non-featured categories, which now get 0 and a stream request where they previously got -1 or a details request.

A test should pin down the routing table for `loadPage`. A featured category with no author filter goes to the stream and returns 0 without touching the uninflated counts. A non-featured category with an author filter does the same, even when both counts are zero. A non-featured category without an author filter and with both counts zero returns -1 and sends nothing. A non-featured category whose first count is zero but whose count after cid is positive sends a details request and returns 0.

A second test should assert that `refresh` and `loadPage` pick the same generator family for the same filters, across the featured, author-filtered and plain cases. That guards against the two paths drifting apart again.

@@ -4,8 +4,9 @@
  * NewsFeedRequestGenerator, and the "SAVED" category sends no network request at all. Each path
  * builds a DeferredRequestBuilder, executes it, and gives the same ContentRequest to both done and
  * fail, so one object handles success and failure. Paging reads uninflated-item counts from the
- * shared StreamDao before asking for article details. Featured categories instead page through a
- * stream request keyed by cid.
+ * shared StreamDao before asking for article details. Featured categories and author filters
+ * instead page through a stream request keyed by cid, so paging follows the same routing rule as
+ * refresh and load-more.
  */
 package com.yahoo.doubleplay.io.network;
 
@@ -49,15 +50,15 @@
     }
 
     /**
-     * Returns -1 when a non-featured category had no uninflated items and no request was sent.
+     * Returns -1 when a category that is neither featured nor author-filtered had no uninflated
+     * items and no request was sent.
      * Otherwise it returns 0 once a request has started.
      */
     @Override
     public int loadPage(CategoryFilters filters, final String cid, int pageSize, int offset) {
-        // A category missing from the registry is treated like a non-featured one.
-        ArticleMetadata category = CategoryRegistry.getInstance(context).
-                getCategory(filters.toString());
-        if (category == null || !category.isFeatured()) {
+        // A category missing from the registry is treated like a non-featured one, unless the
+        // filters carry an author filter, which always pages through the stream like refresh does.
+        if (!isStreamBacked(filters)) {
             // Example: with zero uninflated items under the cache key but three after cid, the
             // second count decides and a details request is sent.
             int uninflatedCount = getDatabase().countUninflatedItems(filters.getCacheKey());
@@ -68,8 +69,8 @@
                 return -1;
             }
         } else {
-            // Featured categories page through a stream request built with the given cid, without
-            // counting uninflated items.
+            // Featured categories and author-filtered streams page through a stream request built
+            // with the given cid, without counting uninflated items.
             loadStreamFromCache(filters, cid);
         }
         return 0;
@@ -80,10 +81,8 @@
                                            isRefresh, boolean updateLocation, boolean isNotification) {
         // For the "SAVED" category nothing is requested here, not even the notification banner.
         if (!"SAVED".equals(filters.toString())) {
-            ArticleMetadata category = CategoryRegistry.getInstance(this.context)
-                    .getCategory(filters.toString());
             // An author filter forces the stream path even when the category is not featured.
-            if ((category != null && category.isFeatured()) || filters.hasAuthorFilter()) {
+            if (isStreamBacked(filters)) {
                 StreamRequestGenerator streamRequestGenerator =
                         new StreamRequestGenerator(this.context, filters, null, isRefresh,
                                 updateLocation, isNotification, false, false);
@@ -107,6 +106,21 @@
             // every non-saved load.
             loadNotificationBanner();
         }
+    }
+
+    /**
+     * Decides whether these filters are served by the stream request path. Featured categories
+     * and any filters with an author filter use the stream; everything else, including categories
+     * missing from the registry, uses the news feed. Refresh, load-more and paging all share this
+     * rule so that later pages come from the same source as the first one.
+     */
+    private boolean isStreamBacked(CategoryFilters filters) {
+        if (filters.hasAuthorFilter()) {
+            return true;
+        }
+        ArticleMetadata category = CategoryRegistry.getInstance(context)
+                .getCategory(filters.toString());
+        return category != null && category.isFeatured();
     }
 
     private void loadSearchPage(CategoryFilters filters, String cid, int offset) {
